When loading or adding a certificate fails without an error from the backend, the certificate view model reports an error with an empty message. A screen that shows that text has nothing to tell the user, and it cannot easily supply wording that fits the request it made. Let the caller of either request optionally provide the text to report in that case. Messages that come from the backend must still arrive as they do now, and callers that provide no text must keep getting exactly what they get today, including the order of the emitted states.

Both requests finish in a `when` over the `ResultWrapper` outcome. `ResultWrapper.ErrorBE` becomes `State.Error(res.message)`, so a backend error keeps its text. `ResultWrapper.Error` and the `else` branch both become `State.Error("")`. The empty string is fixed inside the private functions, so a caller of `getUserCertificate` or `addUserCertificate` has no way to influence it.

This matters because an observer receives a `State.Error` in both cases and can only tell them apart by checking whether the message is empty. Each screen that wants a readable message has to repeat that check and choose its own text in the observer. The view model already knows which branch was taken, so it is the better place to put the text in. The wording itself still belongs to the screen, because failing to load certificates and failing to save one call for different sentences.

I will give both public functions an optional `fallbackMessage: String = ""` and pass it to `getCertificate` and `addCertificate`. There it replaces the literal in the `ResultWrapper.Error` and `else` branches. The default is the same empty string those branches use now, so omitting the argument gives the same state as before. `BloodDonationCertificateFragment` calls `getUserCertificate` with only a filter and `AddCertificateFragment` calls `addUserCertificate` with only a binding, and both calls still compile and behave the same way.

The constructor already takes a `Context`, which suggests loading a string resource inside the view model instead. I decide against that. `context` is a plain constructor parameter, so using it in these functions would mean storing it as a property, and `AddCertificateFragment` builds the factory from `requireContext()`. The view model would then hold a context that can outlive its screen. It would also force one wording on every caller and change what existing callers receive. A string argument avoids both problems, and the fragment can resolve its own resource before the call.

Another option is to substitute the text in the `Transformations.map` step, where each state is currently handed through as it is. At that point a `State.Error` no longer says which `ResultWrapper` outcome produced it, so the map would have to guess from an empty message. The `when` still has the exact outcome, so the choice belongs there. I also keep the two `when` expressions separate rather than moving them into a shared helper, since only one argument changes in two branches of each, and a helper would have to spell out the type that `putMethod` and `postMethod` produce.

Take a load where the request ends in `ResultWrapper.Error`. Today the observer gets `State.Loading(true)`, `State.Error("")` and `State.Loading(false)`. If the caller passes "Could not load your certificates" as the fallback, the middle value becomes `State.Error("Could not load your certificates")`, and the two loading states stay where they are. If the caller passes only the filter, the middle value is still `State.Error("")`.

Now take an add that the backend rejects with the message "Certificate already exists", while the caller passes "Could not save the certificate". The outcome is `ResultWrapper.ErrorBE`, so the observer gets "Certificate already exists" both now and afterwards, and the fallback is ignored. I apply the same rule when the backend sends an empty message: `res.message` is forwarded untouched. Replacing it would blur the difference between a backend error and any other failure, and the parameter is only meant for failures that arrive without a backend error. The function comments need to say this clearly, because a caller could otherwise expect the fallback to cover every empty message.

The comment above the first `when` says that every other outcome becomes an `Error` with an empty message. That stops being true once a caller supplies text, so it has to mention the fallback. `addUserCertificate` has no comment of its own yet, so I will give it a short one describing the parameter, and the comments on the two private functions will cover their new argument as well. Success handling, including the cast to `BaseResponse`, needs no change.

A test should run both public functions against each failure outcome. With a fallback set, `ResultWrapper.Error` should give a `State.Error` holding that text, and without one it should give an empty message. `ResultWrapper.ErrorBE` should give the backend's message in both situations, including when that message is empty. Each case should also check the whole sequence, with `State.Loading(true)` first and `State.Loading(false)` last. Substituting the outcome probably needs a fake behind `call()`, and how easily `BaseViewModel` allows that still has to be checked.

@@ -24,10 +24,16 @@
 
     /**
      * The map hands each emitted State through unchanged.
+     *
+     * If the request fails without a backend error, the Error state carries fallbackMessage. A
+     * message from the backend is always passed on as it is, even when it is empty.
      */
-    fun getUserCertificate(certificateFilter: CertificateFilter): LiveData<State> = Transformations.map(liveData {
+    fun getUserCertificate(
+        certificateFilter: CertificateFilter,
+        fallbackMessage: String = ""
+    ): LiveData<State> = Transformations.map(liveData {
         emit(State.Loading(true))
-        emit(getCertificate(certificateFilter))
+        emit(getCertificate(certificateFilter, fallbackMessage))
         emit(State.Loading(false))
     })
     {
@@ -36,9 +42,12 @@
 
     /**
      * Sends the filter by PUT under GET_USER_CERTIFICATE, passing that key's codeResponse along
-     * with it.
+     * with it. The fallbackMessage stays on the client and is only used to build an Error state.
      */
-    private suspend fun getCertificate(certificateFilter: CertificateFilter) : State {
+    private suspend fun getCertificate(
+        certificateFilter: CertificateFilter,
+        fallbackMessage: String
+    ) : State {
         val res = with(call()) {
             // A logged-in user gets the token headers; otherwise an empty map is sent, so the
             // request carries no auth headers.
@@ -48,18 +57,27 @@
             )
         }
         // A success value is cast to BaseResponse. A backend error keeps its message, while every
-        // other outcome becomes an Error with an empty message.
+        // other outcome becomes an Error with the caller's fallback message, which is empty unless
+        // the caller provides one.
         return when (res) {
             is ResultWrapper.Success -> State.Success(res.value as BaseResponse)
-            is ResultWrapper.Error -> State.Error("")
+            is ResultWrapper.Error -> State.Error(fallbackMessage)
             is ResultWrapper.ErrorBE -> State.Error(res.message)
-            else -> State.Error("")
+            else -> State.Error(fallbackMessage)
         }
     }
 
-    fun addUserCertificate(certificate : CertificateBinding): LiveData<State> = Transformations.map(liveData {
+    /**
+     * Emits the states of adding one certificate. If the request fails without a backend error,
+     * the Error state carries fallbackMessage. A message from the backend is always passed on as
+     * it is, even when it is empty.
+     */
+    fun addUserCertificate(
+        certificate : CertificateBinding,
+        fallbackMessage: String = ""
+    ): LiveData<State> = Transformations.map(liveData {
         emit(State.Loading(true))
-        emit(addCertificate(certificate))
+        emit(addCertificate(certificate, fallbackMessage))
         emit(State.Loading(false))
     })
     {
@@ -68,9 +86,12 @@
 
     /**
      * Follows the same flow as getCertificate, but posts the CertificateBinding under
-     * ADD_USER_CERTIFICATE.
+     * ADD_USER_CERTIFICATE. The fallbackMessage is used for the same outcomes as there.
      */
-    private suspend fun addCertificate(certificate : CertificateBinding) : State {
+    private suspend fun addCertificate(
+        certificate : CertificateBinding,
+        fallbackMessage: String
+    ) : State {
         val res = with(call()) {
             val headerParams = if (AuthService.isLogin()) headerWithToken() else hashMapOf()
             postMethod(
@@ -79,9 +100,9 @@
         }
         return when (res) {
             is ResultWrapper.Success -> State.Success(res.value as BaseResponse)
-            is ResultWrapper.Error -> State.Error("")
+            is ResultWrapper.Error -> State.Error(fallbackMessage)
             is ResultWrapper.ErrorBE -> State.Error(res.message)
-            else -> State.Error("")
+            else -> State.Error(fallbackMessage)
         }
     }
 }
